The camera API 2 test opens, queries and stops the camera only once, with a single request that picks the larger size and the narrowest range. Nothing checks that the camera can be opened again after a stop, or that a smaller, slower request picks the other size and the wider range. The test should cover a second full open, query and stop cycle after the first.

The API 2 test registers one shadow camera with two YUV output sizes, 640x480 and 1280x720, and three AE fps ranges: 15..15, 10..30 and 24..30. It opens camera 0 and queries 1200x700 at 25. That one request lands on 1280x720, and on 24..30 only because 24..30 is the narrower of two ranges that hold 25. It then stops and checks that the manager's `session` and `device` fields are null. After that the test ends. A stop that leaves the system camera in a state where it cannot be opened again would pass. So would a chooser that always returns the larger size.

I want a second cycle at the end of the same test rather than a new test. Reopening after a stop is exactly the case under question, and a separate test would start from a fresh activity and never exercise it. I reuse the shadow camera and the characteristics already set up, so I need no second copy of the stream map or the ranges. I read the manager back from the controller after the reopen instead of reusing the old reference. The API 1 test says an unknown version keeps the previous manager, so a known version probably installs a new one. I do not assert that it is a new instance, because the test relies on nothing that depends on it.

For the second request I pick 600x500 at 12 fps. For 640x480 the size difference is 40 plus 20, which is 60. For 1280x720 it is 680 plus 220, which is 900. So 640x480 wins, the opposite of the first query. For the rate, 15..15 is 3 away and 24..30 is 12 away. Only 10..30 holds 12, so it wins and 12 clamped into it stays 12. The expected result is therefore { 640, 480, 12 }. Under the present lines this case is simply never checked. Under the new lines it also pins down that containing the rate beats being narrow, since 15..15 is the narrowest range but does not hold 12.

The reopen follows the same timing as the first open. It idles 10 ms so the posted open callback sets the device before the query starts a session. It then idles 1000 ms so the session configures and lands in `session`. A second `stopCamera` must again null `session` and `device` at once. That shows the stop path still works after a reopen and that the test leaves no open device behind.

The comments above the stream map and the ranges explain only the 1200x700 and 25 fps request. They stay true, but I extend them with the arithmetic for the second request, so the expected values of the reopen check can be read straight from them. No existing assertion changes or loosens.

@@ -79,7 +79,8 @@
 		GameActivity activity = GameStart.launch().get();
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		// For a 1200x700 request, 1280x720 differs by 80 plus 20, which is 100, against 560 plus
-		// 220, which is 780, for 640x480.
+		// 220, which is 780, for 640x480. For 600x500, 640x480 differs by 40 plus 20, which is 60,
+		// against 680 plus 220, which is 900, for 1280x720.
 		shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
 				StreamConfigurationMapBuilder.newBuilder()
 						.addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
@@ -87,7 +88,8 @@
 		@SuppressWarnings("unchecked")
 		Range<Integer>[] ranges = new Range[] { new Range<>(15, 15), new Range<>(10, 30), new Range<>(24, 30) };
 		// For 25 fps, 15..15 is 10 away, while 10..30 and 24..30 both hold it; 24..30 is narrower,
-		// so it wins, and 25 clamped into it stays 25.
+		// so it wins, and 25 clamped into it stays 25. For 12 fps, 15..15 is 3 away and 24..30 is 12
+		// away, so only 10..30 holds it and 12 stays 12.
 		shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
 		android.hardware.camera2.CameraManager system =
 				(android.hardware.camera2.CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -106,5 +108,17 @@
 		// stop closes the session and the device at once, with no looper idling needed.
 		assertNull(ReflectionHelpers.getField(manager, "session"));
 		assertNull(ReflectionHelpers.getField(manager, "device"));
+
+		// The stopped camera opens again, and a smaller, slower request picks the other size and
+		// the wider range.
+		assertTrue(activity.controller.openCamera(2, 0));
+		idleFor(10);
+		assertArrayEquals(new int[] { 640, 480, 12 }, activity.controller.queryCameraSettings(600, 500, 12));
+		idleFor(1000);
+		CameraManager reopened = ReflectionHelpers.getField(activity.controller, "cameraManager");
+		assertNotNull(ReflectionHelpers.getField(reopened, "session"));
+		activity.controller.stopCamera();
+		assertNull(ReflectionHelpers.getField(reopened, "session"));
+		assertNull(ReflectionHelpers.getField(reopened, "device"));
 	}
 }
